Each row of the device search list shows only the last four hex digits of a device's address. Two devices with the same name and the same ending look identical, and a user who has the whole address on the hardware cannot check it before connecting. Let the user press and hold a row to see the full address, and hold again to return to the short form. Holding must not start a connection, though today a long hold ends as an ordinary tap. Rows start short, a plain tap still connects, and a row reused for another device must not inherit the expanded form.

The address text is fixed at bind time. bindView takes the address from the device, drops the colons, keeps the last four characters and writes them to tvDeviceMacName. That is compact, but it throws away eight of the twelve hex digits, and nothing in the row brings them back. The tap goes to onClick and is about connecting, so by the time the full address matters the user has already chosen.

Two inputs make the gap concrete. With AA:BB:CC:DD:EE:FF the present lines give AABBCCDDEEFF and then EEFF. With AA:BB:CC:11:EE:FF they give AABBCC11EEFF and again EEFF. If both devices report the same name, the rows are indistinguishable. Under the new lines both still start as EEFF, but holding the first shows AA:BB:CC:DD:EE:FF and holding the second shows AA:BB:CC:11:EE:FF. A second hold on either goes back to EEFF.

I prefer a hold to always showing the full address. The short form is clearly a deliberate choice, the comments explain how it is derived, and most of the time it is enough. Showing more digits permanently would only make collisions rarer while crowding every row. A hold leaves the default look alone and needs nothing from the adapter or the click listener type, since the device is already stored in mDevice. I show the address with its colons in the long form, because that is how it is normally printed and is easier to compare by eye.

The gesture belongs on clSearchItemParent, the same container that takes the tap, so the whole row responds to both. The long click handler has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would connect to a device they only wanted to inspect. There is one behaviour difference here: with only a click listener on the row, a long hold currently counts as a click on release. After this it switches the text instead, which is what the request asks for, and a short tap still goes to onClick.

Recycling is the part that needs care. The adapter calls holder.bindView(mDeviceLists.get(position)), and RecyclerView reuses holders, so a flag kept in the holder would leak from one device to the next. Resetting it on every bind would be simplest, but a search list is probably rebound repeatedly while results arrive, and the expanded text would collapse while someone is reading it. So bindView compares the address of the device it held before with the new one and resets mIsFullAddressShown only when they differ, or when the row has never been bound. That comparison has to happen before mDevice is overwritten.

Because the state lives in the holder and not in the list, it is best effort. If a refresh hands a device to a different holder, the row falls back to the short form. I accept that: the fallback is the normal look, and another hold restores the long one. Keeping the state per address in the adapter would survive this, but it is a lot of machinery for a quick check.

Both the bind and the hold have to write the same text, so the formatting moves into one method, showAddress, which reads mDevice and the flag. The short branch keeps the same strip and substring steps, so its result is the same as before. Like the tap, a hold relies on bindView having run, so the header comment should say that for both gestures and describe the new one.

A test should bind AA:BB:CC:DD:EE:FF and expect EEFF, long click the row and expect the full address with the listener not called, then long click again and expect EEFF. It should also rebind an expanded row with the same address and see it stay expanded, then bind another address and see four digits. The layout still has to be checked on a narrow screen, since seventeen characters must fit where four did.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of the device search list. The row shows a device's name and the last
  * four hex digits of its address, and a tap passes the full address of the bound device to the
- * listener given at construction. bindView must run before any tap, since onClick reads the device
- * that bindView stored.
+ * listener given at construction. A long press switches the row between the short and the full
+ * address. bindView must run before any tap or long press, since both read the device that bindView
+ * stored.
  */
 package com.dalritix.dalritix.cashwear.inbody.adapter.cashInbodySearchList;
 
@@ -27,6 +28,8 @@
     private TextView tvDeviceName, tvDeviceMacName;
     private Context mContext;
     private ExtendedBluetoothDevice mDevice;
+    // True while the row shows the full address instead of its last four hex digits.
+    private boolean mIsFullAddressShown;
     private OnCashInbodySearchItemClickListener mOnCashInbodySearchItemClickListener;
 
     public CashInbodySearchListViewHolder(Context context, @NonNull ViewGroup parent,
@@ -45,17 +48,39 @@
 
         // The whole row container is the tap target, not just the texts.
         clSearchItemParent.setOnClickListener((view)-> onClick(view));
+        clSearchItemParent.setOnLongClickListener((view)-> switchAddressForm());
     }
 
     public void bindView(ExtendedBluetoothDevice device) {
+        // Rows are reused, so a row given to another device goes back to the short address.
+        // A rebind of the same device keeps the form the user chose.
+        if(mDevice == null || !mDevice.device.getAddress().equals(device.device.getAddress())){
+            mIsFullAddressShown = false;
+        }
         mDevice = device;
 
+        tvDeviceName.setText(device.device.getName());
+        showAddress();
+    }
+
+    private boolean switchAddressForm() {
+        mIsFullAddressShown = !mIsFullAddressShown;
+        showAddress();
+        // true consumes the long press, so it does not also count as a tap and connect.
+        return true;
+    }
+
+    private void showAddress() {
+        String address = mDevice.device.getAddress();
+        if(mIsFullAddressShown){
+            tvDeviceMacName.setText(address);
+            return;
+        }
+
         // Strips the colons so the count of trailing characters covers hex digits only.
-        String macNumber = device.device.getAddress().replace(":", "");
+        String macNumber = address.replace(":", "");
         // Example: AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and its last four characters give EEFF.
         String macShortNumber = macNumber.substring(macNumber.length() - 4);
-
-        tvDeviceName.setText(device.device.getName());
         tvDeviceMacName.setText(macShortNumber);
     }
 
